The tree browser promises that going back up to a level reopens it where the user left it, but that does not happen. The scroll position of the level being left is never recorded when drilling down, so returning to brands or series jumps to a stale or zero position. Positions of deeper levels also survive a change of parent, so a new series list can open partway down. And if the list view is gone when state is saved, every remembered position is dropped. Positions should follow the user's navigation through drilling and state restores.

The class keeps four remembered scroll positions, one per level of the catalogue, and the comment on them says they exist so that returning to a level can reopen it where the user left it. The reading side of that promise is in place. `collapse` calls `toggleListView(true)` once a level is actually shown, and that calls `goToListPosition`, which selects the stored position for `mCurrentType`. The writing side is missing, though. Within this class a level's position is stored only by `setListPosition`, which `resetView` calls with 0, and by `unpackListPositions` during `restoreState`.

Nothing captures the live scroll position at the moment the user leaves a level. `drillFragmentForward` hides the list, changes the URI and switches `mCurrentType` to the child type, and the parent's first visible position is lost at that point. Unless the base class happens to record it somewhere, which would still have to be checked, the backward drill reloads the parent and `goToListPosition` selects whatever stale value that level had.

Take a user on the brands level scrolled so that the first visible row is 12, who taps a brand with three series. Under the present lines `mBrandListPosition` keeps its earlier value, 0 in a fresh fragment. After navigating up, `collapse` shows brands and `setSelection(0)` runs, so the user lands back at the top. Under the new lines the forward drill first copies 12 into `mBrandListPosition`. After the backward drill the brands list is selected at 12.

The opposite problem exists for the levels below the one being left. A remembered series position belongs to the series list of one particular brand. Suppose that position is 8 for brand A, perhaps restored from a saved bundle. If the user goes back and opens brand B, the series list for B is selected at 8 even though it is an unrelated list. That can even be past its end. Drilling forward into a new entry should therefore clear the positions of every level below the one being left. Backing out of an entry should clear the positions of the level being left and everything under it, because those lists belonged to the entry being backed out of.

The third gap is in `onSaveInstanceState`. It writes the positions bundle only while `getListView()` is non-null, because `getListPositionForType` reads the live position for the current level and would fail without a view. When the view is already gone, the stored positions of the other levels are thrown away too. `restoreState` then gets a null bundle and leaves all four fields at their defaults. The cleaner fix is to make `getListPositionForType` fall back to the stored value for the current level when there is no list view. The bundle can then always be written. Callers that pass a key while the view exists get exactly what they got before.

For recording, I want a small helper that copies `getListView().getFirstVisiblePosition()` into the current level through `setListPosition`, and does nothing when there is no list view. For clearing, I want a helper that walks `orderedTypes` and zeroes every level after a given type. Walking the array keeps the order defined in one place, the same way `getChildType` and `getParentType` do, instead of spelling out each case a second time.

To zero a level other than the current one I need a per-type setter. The existing `setListPosition` only writes the current level. So I move its body into a new `setListPositionForType(String, int)` that keeps the same empty-string guard and the same four branches. `setListPosition` then delegates with `mCurrentType`, so its behaviour for every input stays the same, including doing nothing for a null, empty or unknown type. I considered temporarily swapping `mCurrentType` to reuse `setListPosition`. That would be fragile, because many methods here read the field, and the backward task runs asynchronously.

The order inside `drillFragmentForward` matters. The position has to be captured before `toggleListView(false)`, while the list is still the parent's and visible. It also has to happen before `setCurrentType(getChildType())`, so that it lands in the parent's field. The clearing uses `mCurrentType` before the switch, so "below the current level" means the child and everything deeper. That matches the existing comment in that method about reading things while the type is still the parent level.

On the way back, the clearing belongs in `onPostExecute` of the backward task, inside the existing `mNewType != null` branch and before `setCurrentType(mNewType)`. Clearing everything below `mNewType` drops the level being left and anything deeper, while the parent keeps the value recorded when the user drilled out of it. At the root the task finds no parent, `mNewType` stays null, and no position is touched. That matches the current behaviour, where URI and type also stay unchanged there. I keep this in the UI-thread step rather than `onPreExecute`, so nothing is cleared if the lookup produces no parent.

Collapsing needs a look. When a forward load gives one row, `collapse` swaps the cursor in and performs a click at position 0. That goes through the item click listener back into `drillFragmentForward`, which now records that level's position (0 for a one-row list) and clears below it. On the way back, a single-row level is skipped with `onBackPressed`. Each hop runs a backward task that clears below its new type, so intermediate levels end up at 0 and the first level the user really sees keeps its recorded position. `resetView` already stores 0 for brands. I leave it alone, because the next forward drill clears the deeper levels anyway.

The comments need mending. The field comment should say when positions are recorded and cleared. The comment in `onSaveInstanceState` claims positions are saved only while the view exists, which stops being true. The Javadoc of `getListPositionForType` needs to mention the fallback. The comment in `setListPosition` still holds as written.

Caller-visible changes are limited to these. `getListPositionForType` no longer throws for the current level without a view and returns the stored value instead. The saved bundle always contains `PARAM_LIST_POSITIONS`. Stored positions for deeper levels read as 0 after a drill in either direction. `setListPositionForType` is new and public, next to the existing public position accessors. The drill methods keep their signatures, so the activity and click listener that call `drillFragmentForward`, `drillFragmentBackward` and `setForwardDrilling` compile unchanged.

A test should drill forward from brands with the first visible position at 12 and assert that `getListPositionForType("brands")` is 12 after the type becomes series. It should then complete a backward drill and check that the brands list is selected at 12. It should also set a series position, back out and drill into another brand, and assert the series position is 0. Finally, it should call `onSaveInstanceState` with no list view and assert the bundle still carries the stored positions, which `restoreState` reads back unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Scroll positions remembered per level, so returning to a level can reopen it where the user
-     * left it; all start at 0.
+     * left it; all start at 0. A level's position is recorded when drilling forward out of it, and
+     * the positions of every level below the one being entered or returned to are cleared, since
+     * those lists belong to a different entry the next time they are shown.
      */
     protected int mBrandListPosition = 0;
     protected int mSeriesListPosition = 0;
@@ -119,16 +121,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // `getListPositionForType` reads the live first visible position for the current level
-        // from the list view, so positions are saved only while that view exists.
-        if (getListView() != null) {
-            Bundle bundle = new Bundle();
-
-            for (int i = 0; i < orderedTypes.length; ++i) {
-                bundle.putInt(orderedTypes[i], getListPositionForType(orderedTypes[i]));
-            }
-
-            savedInstanceState.putBundle(PARAM_LIST_POSITIONS, bundle);
-        }
+        // while the list view exists and the stored one otherwise, so the remembered positions of
+        // all levels are always saved.
+        Bundle bundle = new Bundle();
+
+        for (int i = 0; i < orderedTypes.length; ++i) {
+            bundle.putInt(orderedTypes[i], getListPositionForType(orderedTypes[i]));
+        }
+
+        savedInstanceState.putBundle(PARAM_LIST_POSITIONS, bundle);
 
         savedInstanceState.putBoolean(PARAM_FORWARD_DRILLING, mForwardDrilling);
         savedInstanceState.putString(PARAM_CURRENT_TYPE, mCurrentType);
@@ -442,12 +443,13 @@
     }
 
     /**
-     * The current level reports its live first visible position from the list view, while other
-     * levels report their stored value; unknown keys give 0.
+     * The current level reports its live first visible position from the list view while that
+     * view exists; without it, and for other levels, the stored value is reported. Unknown keys
+     * give 0.
      */
     public int getListPositionForType(String key) {
         int index = 0;
-        if (key.equals(mCurrentType)) {
+        if (key.equals(mCurrentType) && getListView() != null) {
             return getListView().getFirstVisiblePosition();
         } else if(key.equals("brands")) {
             return mBrandListPosition;
@@ -501,14 +503,21 @@
     public void setListPosition(int index) {
         // Stores the index only for the current level; other levels keep their remembered
         // positions.
-        if(!StringUtils.isEmpty(mCurrentType)) {
-            if(mCurrentType.equals("brands")) {
+        setListPositionForType(mCurrentType, index);
+    }
+
+    /**
+     * Stores the index for the given level only; a null, empty or unknown type changes nothing.
+     */
+    public void setListPositionForType(String type, int index) {
+        if(!StringUtils.isEmpty(type)) {
+            if(type.equals("brands")) {
                 this.mBrandListPosition = index;
-            } else if(mCurrentType.equals("series")) {
+            } else if(type.equals("series")) {
                 this.mSeriesListPosition = index;
-            } else if(mCurrentType.equals("volumes")) {
+            } else if(type.equals("volumes")) {
                 this.mVolumeListPosition = index;
-            } else if(mCurrentType.equals("books")) {
+            } else if(type.equals("books")) {
                 this.mBookListPosition = index;
             }
         }
@@ -526,7 +535,39 @@
         new drillTreeBackwardTask().execute();
     }
 
+    /**
+     * Copies the live first visible position of the shown level into its remembered position, so
+     * that coming back to this level reopens it where the user left it. Does nothing while the
+     * list view does not exist.
+     */
+    protected void rememberCurrentListPosition() {
+        if (getListView() != null) {
+            setListPosition(getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Resets the remembered positions of every level below the given one to 0, leaving the given
+     * level and those above it unchanged. Example: "series" clears volumes and books.
+     */
+    protected void clearListPositionsBelow(String type) {
+        boolean below = false;
+        for (int i = 0; i < orderedTypes.length; ++i) {
+            if (below) {
+                setListPositionForType(orderedTypes[i], 0);
+            } else if (orderedTypes[i].equals(type)) {
+                below = true;
+            }
+        }
+    }
+
     public void drillFragmentForward(Cursor cursor) {
+        // The level being left keeps its scroll position for the way back, while every deeper
+        // level is about to show the children of another entry and starts from the top. Both
+        // must happen while the list is still visible and `mCurrentType` is the parent level.
+        rememberCurrentListPosition();
+        clearListPositionsBelow(mCurrentType);
+
         toggleListView(false);
         setForwardDrilling(true);
 
@@ -592,6 +633,10 @@
             // When no parent was found, the URI and type stay as they were, but the current level
             // is still reloaded.
             if (mNewType != null) {
+                // The level being left, and any below it, belonged to the entry being backed out
+                // of, so their positions are cleared; the parent keeps the position recorded when
+                // it was drilled out of.
+                clearListPositionsBelow(mNewType);
                 setUri(mNewUri);
                 setCurrentType(mNewType);
             }
